Every call under /{type}/stock/imWarehouseStockBatchJournalRecord succeeds with a fixed answer, and nothing in the response or the API documentation tells a client so. An add that stores nothing returns id 1, update and delete return OK, and an empty page looks like a real query with no matches. Integrators can mistake this for working persistence. Each answer that a handler produces should carry an X-Fixed-Answer response header saying what did not happen or what is empty, and each operation's documentation should say the same. Paths, request formats and response bodies must stay as they are.

The six handlers here keep a REST contract alive without doing any work. The comment at the top of the file says so plainly: every call gets a fixed answer, no service is injected, and the class is deprecated. That is honest towards someone reading the source, but an HTTP client never reads the source. It sees a success result and nothing else, so the knowledge stops at the one place where callers cannot find it.

The write operations are the worst case. A client that posts a valid record to /add receives an ObjectResult holding 1L, which looks exactly like a freshly assigned key. It may keep that id and later call /getById with it, and it gets an empty ImWarehouseStockBatchJournalRecordVO wrapped in an ok result. The reads are subtler: an empty PageVO from /listPage is also what a genuine query with no matches would probably look like, so the caller has no reason to doubt it.

I consider turning the answers into failures, or into a status that says the resource is gone. That would be clearer, but the stubs evidently exist so that remaining clients keep getting a success, and breaking them is a different decision from informing them. Putting a flag in the body is no better: PageResult, ObjectResult and Result are shared types from the wider project, and a new field there would reach far beyond this resource. A response header is additive, clients that do not know it ignore it, and the bodies remain as they are.

For the value I want something a program can compare and a person can understand, so each operation gets a short ASCII token: empty-page, empty-record, not-added, not-updated, not-deleted and not-exported. A single "true" would be simpler, but it would not distinguish a page that is empty by design from an export that never starts. ASCII matters because header values are a poor place for the Chinese text used in the operation titles; that language belongs in the documentation notes.

The header has to be set somewhere, and exportData already shows the way: it takes an HttpServletResponse that it does not use today. Giving the other five handlers the same parameter lets Spring supply it, and the header line sits right where the answer is made. A hook that runs before every handler would save a few lines, but it would also run before the request body is bound, so it could mark rejected requests as fixed answers. That would be wrong, because a validation failure on /add is a real response to what the client sent.

That distinction gives the edge case I care about most. The add and update handlers both put @Valid on the body, so an invalid body is rejected before the method runs, and the header is then never set. The same holds for a body that cannot be read at all on /delete or /listPage. The header therefore means precisely that the handler ran and returned its canned result. An empty array sent to /delete does reach the handler, still gets Result.OK, and is marked not-deleted.

Two examples make the difference concrete. Today a valid body posted to /add yields an ok result with 1 and no hint that it is invented; afterwards it yields the same ok result with 1 plus X-Fixed-Answer: not-added. Today GET /getById?id=42 yields an ok result around an empty VO; afterwards the body is the same and the header reads empty-record. Posting page 1 with limit 10 to /listPage gives the same empty PageVO in both cases, with empty-page alongside it afterwards.

The documentation should not drift from the header, so I build both from the same constants. Annotation values accept constant expressions, which lets the notes of each ApiOperation combine a common sentence with the very token the handler sends. The listPage notes already hold a request example that is useful to whoever fills in the filters, so I keep that text whole and append the new sentence after a line break. The other five operations have only a title, which stays as their value. The comment at the top of the file also gains a description of the header, since it is where the fixed behaviour is explained.

Adding a parameter changes the Java signatures of five public methods. They are request handlers reached through their mappings, so probably nothing calls them directly, but a unit test that did would need to pass a response object. HTTP clients send exactly what they send now, since the response parameter is not a request input. One limit remains: browser scripts on another origin can read a custom header only if the cross-origin configuration exposes it, and that configuration still has to be checked wherever it is kept.

A test should go through the web layer, not call the methods, because the binding is part of the behaviour. It should call all six paths with acceptable input and assert both the header token and the unchanged body, with particular attention to the 1 from /add. It should also send an unreadable body to /delete and assert that X-Fixed-Answer is absent, which pins down that only answers from a handler are marked. If the DTO carries constraints, a body violating one of them on /add deserves the same assertion.

@@ -3,6 +3,9 @@
  * /{type}/stock/imWarehouseStockBatchJournalRecord. Every call gets a fixed answer: an empty page,
  * an empty VO, the id 1, a plain OK or a new DataTask. No service is injected, so no handler reads
  * or writes stored data. The class is marked deprecated.
+ *
+ * So that clients can tell such an answer from a real one, every handler sets the response header
+ * X-Fixed-Answer. A request rejected before its handler runs does not get the header.
  */
 package com.calvatro.product.web.action.stock;
 
@@ -37,52 +40,77 @@
 @RestController
 public class ImWarehouseStockBatchJournalRecordAction extends BaseController {
     /**
+     * Response header that marks an answer as fixed. Its value is one of the tokens below.
+     */
+    private static final String FIXED_ANSWER_HEADER = "X-Fixed-Answer";
+
+    // Header values: plain ASCII, one per operation, also shown in the API documentation.
+    private static final String EMPTY_PAGE = "empty-page";
+    private static final String EMPTY_RECORD = "empty-record";
+    private static final String NOT_ADDED = "not-added";
+    private static final String NOT_UPDATED = "not-updated";
+    private static final String NOT_DELETED = "not-deleted";
+    private static final String NOT_EXPORTED = "not-exported";
+
+    /**
+     * Start of the documentation notes of every operation; the header value follows it.
+     */
+    private static final String FIXED_ANSWER_NOTES = "固定应答，不读写任何数据。响应头 " + FIXED_ANSWER_HEADER + ": ";
+
+    /**
      * 请求示例<br>
      * {filters:{"key1":value1, "key2":[value2]},sort:[{field:"createTime",asc:false}],page:1,limit:10}
      */
-    @ApiOperation(value = "分页查询", notes = "{filters:{\"key1\":value1, \"key2\":[value2]},sort:[{field:\"createTime\",asc:false}],page:1,limit:10}")
+    @ApiOperation(value = "分页查询", notes = "{filters:{\"key1\":value1, \"key2\":[value2]},sort:[{field:\"createTime\",asc:false}],page:1,limit:10}"
+        + "<br>" + FIXED_ANSWER_NOTES + EMPTY_PAGE)
     @PostMapping("/listPage")
-    public PageResult<ImWarehouseStockBatchJournalRecordVO> listPage(@RequestBody PageQueryArgs args) {
+    public PageResult<ImWarehouseStockBatchJournalRecordVO> listPage(@RequestBody PageQueryArgs args, HttpServletResponse response) {
+        response.setHeader(FIXED_ANSWER_HEADER, EMPTY_PAGE);
         // The answer is always an empty PageVO, whatever filters, sort, page or limit are posted.
         return PageResult.ok(new PageVO<ImWarehouseStockBatchJournalRecordVO>());
     }
 
-    @ApiOperation("查询")
+    @ApiOperation(value = "查询", notes = FIXED_ANSWER_NOTES + EMPTY_RECORD)
     @GetMapping("/getById")
-    public ObjectResult<ImWarehouseStockBatchJournalRecordVO> getById(@RequestParam("id") Long id) {
+    public ObjectResult<ImWarehouseStockBatchJournalRecordVO> getById(@RequestParam("id") Long id, HttpServletResponse response) {
+        response.setHeader(FIXED_ANSWER_HEADER, EMPTY_RECORD);
         // A fresh VO is returned for any id, including one with no stored record.
         return ObjectResult.ok(new ImWarehouseStockBatchJournalRecordVO());
     }
 
-    @ApiOperation("添加")
+    @ApiOperation(value = "添加", notes = FIXED_ANSWER_NOTES + NOT_ADDED)
     @PostMapping("/add")
-    public ObjectResult<Long> add(@RequestBody @Valid ImWarehouseStockBatchJournalRecordDTO u)
+    public ObjectResult<Long> add(@RequestBody @Valid ImWarehouseStockBatchJournalRecordDTO u, HttpServletResponse response)
         throws Exception {
+        response.setHeader(FIXED_ANSWER_HEADER, NOT_ADDED);
         // Because of @Valid, an invalid body is still rejected before this line runs; a valid body
         // always gets 1.
         return ObjectResult.ok(1L);
     }
 
-    @ApiOperation("修改")
+    @ApiOperation(value = "修改", notes = FIXED_ANSWER_NOTES + NOT_UPDATED)
     @PostMapping("/update")
-    public Result update(@RequestBody @Valid ImWarehouseStockBatchJournalRecordDTO u)
+    public Result update(@RequestBody @Valid ImWarehouseStockBatchJournalRecordDTO u, HttpServletResponse response)
         throws Exception {
+        response.setHeader(FIXED_ANSWER_HEADER, NOT_UPDATED);
         // As with add, only bean validation of the body can make this request fail.
         return Result.OK;
     }
 
-    @ApiOperation("删除")
+    @ApiOperation(value = "删除", notes = FIXED_ANSWER_NOTES + NOT_DELETED)
     @PostMapping("/delete")
-    public Result delete(@RequestBody Long[] ids)
+    public Result delete(@RequestBody Long[] ids, HttpServletResponse response)
         throws Exception {
+        response.setHeader(FIXED_ANSWER_HEADER, NOT_DELETED);
         // Returns OK for any array, including an empty one.
         return Result.OK;
     }
 
-    @ApiOperation("导出")
+    @ApiOperation(value = "导出", notes = FIXED_ANSWER_NOTES + NOT_EXPORTED)
     @PostMapping("/exportData")
     public ObjectResult<DataTask> exportData(@RequestBody QueryArgs args, HttpServletRequest request, HttpServletResponse response)
         throws Exception {
+        response.setHeader(FIXED_ANSWER_HEADER, NOT_EXPORTED);
         // Returns a new DataTask, and no export is started.
         return ObjectResult.ok(new DataTask());
     }
